Combining platform text styles is not supported today. When one style only sets paragraph options and another only sets span options, callers have to pick the parts apart by hand to layer them. That is easy to get wrong, and sometimes the set part of the base is dropped. I want a way to merge two styles, possibly null, where the parts the overriding style sets win and the rest come from the base. Separately, the flag-only form always fixes the paragraph mode at 0, so any other mode needs hand-built options. Callers should be able to give the mode directly.

This class pairs two optional parts, a `SpanStyleOptions` and a `ParagraphStyleOptions`, and builds equality and hashing from both. Either part may be null. The boolean constructor shows this plainly: it leaves `spanStyle` null and fills only the paragraph side. So partially populated styles are the normal case, not an exception. Yet the class offers nothing for combining two of them. If a base style carries paragraph options and an override carries only span options, a caller has to reach into both public fields and write the null checks itself. Every such call site repeats the same rule, and it can be repeated slightly differently each time, for example by taking the override's null paragraph part and losing the base's.

The rule I want is part by part. For each part, take the overriding style's value when it is non-null, otherwise keep the base's. Null overall inputs need defined behaviour too. Merging with a null override gives back the base. The static two-argument form also accepts a null base and then simply returns the second argument. Two nulls therefore give null, which matches how the fields already treat absence.

I keep parts as whole references and do not try to blend the insides of two paragraph option objects. The class already treats each part as an opaque value. It compares them with `Intrinsics.areEqual` and hashes them by their own `hashCode`, and it never looks inside except when `paragraphStyleOf` builds one. Reaching into `enabled` and `mode` to merge them field by field would invent semantics the class has never had, such as whether mode 0 means "unset". Whole-part precedence is the only rule the existing code supports.

The merge also tries to avoid new allocations. If the chosen parts are the very references `this` already holds, it returns `this`. If they are exactly the override's references, it returns the override. Only a true mix creates a new instance. Identity checks with `==` are enough here. Equality would also work, but it would not change which parts end up in the result, and identity is cheaper. Merging a style with itself hits the early `other == this` return.

Here are some examples. Let `a` be the style built by the boolean constructor with `true`: span null, paragraph options with enabled true and mode 0. Let `b` hold some span options `S` and a null paragraph. Today there is no call for this at all. The caller writes `new PlatformTextStyle(b.spanStyle != null ? b.spanStyle : a.spanStyle, b.paragraphStyle != null ? b.paragraphStyle : a.paragraphStyle)`. With the new behaviour, `a.merge(b)` yields a fresh style holding `S` and `a`'s paragraph options. `b.merge(a)` yields the same pair of parts, because each side sets a different part. By the existing `equals` the two results are equal. `a.merge(null)` is `a` itself, and the static form with a null first argument and `b` second returns `b`.

The second gap is the mode. The boolean constructor hard-codes mode 0 through `paragraphStyleOf`. Its doc comment says so, and there is no other convenient route. A caller who needs another mode must build `ParagraphStyleOptions` by hand and use the two-argument constructor. That loses the store-store fence that `paragraphStyleOf` places before handing the object out. I add a constructor taking the flag and the mode, and I give the helper a mode parameter. The boolean constructor then delegates with 0, so `new PlatformTextStyle(true)` keeps producing exactly what it does now, and its comment stays accurate. `new PlatformTextStyle(false, 2)` produces paragraph options with enabled false and mode 2, published behind the same fence. The fence comment still speaks of enabled and mode being set, and that remains true.

Naming needs a little care. An instance `merge(PlatformTextStyle)` and a static `merge(PlatformTextStyle, PlatformTextStyle)` differ in arity, so overload resolution is unambiguous. Existing calls are unaffected, since no method or constructor of that shape existed before. The two existing constructors keep their signatures. The public fields, `equals`, `hashCode` and `toString` are untouched. The misspelled label in `toString` stays too, because something may already parse or snapshot that text. The header comment gets one more sentence so the class description covers merging.

There are a few edge cases to settle. If both styles hold the same non-null references, merging returns `this` through the first identity check. If the override sets both parts, the second identity check returns the override itself. If the override is an empty style with both parts null, the merge returns `this`. Shared part objects are nothing new either: the two-argument constructor already stores whatever references it is given, and merging only reuses references the caller handed in.

Tests should cover these behaviours. The disjoint merge should produce a new instance whose parts are exactly the expected references. Precedence should hold when both styles set the paragraph part, with the override's object winning. A null override and the empty override should each return the same instance. The static form should handle each null argument and both nulls. For the constructor, `new PlatformTextStyle(true)` should still equal `new PlatformTextStyle(true, 0)` and hash the same, and the mode argument should actually land in the paragraph options.

I also consider whether the merge should live outside this class in a utility. The class owns the notion of which parts are set, and its public fields are the only inputs the rule needs, so keeping the rule beside the fields is the natural home. It also means later changes to the parts only need this one method updated.

@@ -1,5 +1,6 @@
 /*
  * Value pairing optional span and paragraph options, with equality and hashing built from both.
+ * Two values can be merged; the parts the second one sets take precedence over the first.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
      * mode 0.
      */
     public PlatformTextStyle(boolean enabled) {
-        this(null, paragraphStyleOf(enabled));
+        this(enabled, 0);
+    }
+
+    /**
+     * Like the boolean form, but with the given paragraph mode instead of 0. spanStyle stays null.
+     */
+    public PlatformTextStyle(boolean enabled, int mode) {
+        this(null, paragraphStyleOf(enabled, mode));
     }
 
     public PlatformTextStyle(SpanStyleOptions spanStyle, ParagraphStyleOptions paragraphStyle) {
@@ -25,14 +33,35 @@
         this.paragraphStyle = paragraphStyle;
     }
 
-    private static ParagraphStyleOptions paragraphStyleOf(boolean enabled) {
+    private static ParagraphStyleOptions paragraphStyleOf(boolean enabled, int mode) {
         ParagraphStyleOptions paragraphStyle = new ParagraphStyleOptions();
         paragraphStyle.enabled = enabled;
-        paragraphStyle.mode = 0;
+        paragraphStyle.mode = mode;
         // The fence orders the two field writes before the new object is handed out, so another
         // thread reading the returned reference sees enabled and mode set.
         VarHandle.storeStoreFence();
         return paragraphStyle;
+    }
+
+    /**
+     * Returns a style whose span and paragraph options come from other where other sets them and
+     * from this style otherwise. A null other, or one whose set parts are the very ones this style
+     * holds, gives back this same instance.
+     */
+    public final PlatformTextStyle merge(PlatformTextStyle other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        SpanStyleOptions mergedSpanStyle = other.spanStyle != null ? other.spanStyle : this.spanStyle;
+        ParagraphStyleOptions mergedParagraphStyle =
+                other.paragraphStyle != null ? other.paragraphStyle : this.paragraphStyle;
+        if (mergedSpanStyle == this.spanStyle && mergedParagraphStyle == this.paragraphStyle) {
+            return this;
+        }
+        if (mergedSpanStyle == other.spanStyle && mergedParagraphStyle == other.paragraphStyle) {
+            return other;
+        }
+        return new PlatformTextStyle(mergedSpanStyle, mergedParagraphStyle);
     }
 
     @Override
@@ -86,4 +115,15 @@
     public final String toString() {
         return "PlatformTextStyle(spanStyle=" + this.spanStyle + ", paragraphSyle=" + this.paragraphStyle + ")";
     }
+
+    /**
+     * Merges two possibly null styles; the parts the second one sets take precedence. Returns null
+     * only when both are null.
+     */
+    public static PlatformTextStyle merge(PlatformTextStyle first, PlatformTextStyle second) {
+        if (first == null) {
+            return second;
+        }
+        return first.merge(second);
+    }
 }
